The second statistics screen needs more than the raw inspection counters. It has to show how far the year's inspections have progressed, how many inspections are still owed and how long an average patrol was this week and this month. Today the payload only stores seven ints, so every screen has to work these out itself. Plain int division quietly yields 0, and a zero target or zero patrol count either throws or gives nonsense. The payload should offer these derived figures directly and give a defined result when a target or patrol count is zero. The counters and the way they are read from the server must not change.

The payload class is a plain holder. `DataBean` has seven private int fields with matching getters and setters. Its own Javadoc states the gap outright: nothing computes a rate from `ougthInsectCount` and `factInspectCount`, and nothing relates the counters to each other. The header comment at the top of the file only lists the counters and mentions no rate. The comment on `factInspectCount` adds that no link to the yearly total is enforced. So the only thing a caller can do with this object is read numbers one by one and do its own arithmetic.

That arithmetic is where mistakes come from. The two yearly counters are ints. The obvious expression, fact divided by ought, is integer division and returns 0 for any year that is not yet finished. Dividing by a zero `ougthInsectCount` with ints throws `ArithmeticException`. Casting to double first gives `Infinity` or `NaN` instead. The same applies to the distance counters divided by the times counters. A week with no patrols has `weekTimesCount` at 0, and that is a normal state on a Monday morning. The figures also come from one response, `loadStatisticsTwoByDate` returns a `Call<StatisticsTwoModel>`, so the sensible home for them is the type that carries the counters.

I want to add derived values as methods on `DataBean` only, with no new fields. The response is probably deserialised field by field by the converter behind that Retrofit call. New methods do not touch that mapping, and an object built from JSON gets correct derived values automatically. A cached derived field would go stale as soon as a setter runs, and it could also end up in any serialised form. Computing on each call keeps the derived values in step with the counters, so I say that in the revised class comment.

The set of methods follows the field comments. `getInspectCompletionRate` is fact over ought as a double and is not capped. A caller that wants to know about over-fulfilment can still see a value above 1.0. `getInspectCompletionPercent` is the display form: it rounds the rate times 100 with `Math.round` and clamps the result into 0 to 100, so a progress bar never overflows. `getRemainingInspectCount` is ought minus fact, floored at 0. `isYearlyTargetReached` is true only when a positive target exists and fact has reached it. `getWeekAverageDistance` and `getMonthAverageDistance` divide the distance counters by the matching times counters.

All divisions go through one private static helper, `ratio`. It returns 0.0 whenever the denominator is 0 or negative and otherwise does a double division. I prefer one guarded helper over repeating the check in three places. The rule for a missing divisor is then written down once, and the three public methods that call it cannot disagree about it. I chose 0.0 over `NaN` because these values go straight to the screen, and 0 is also what an unset int counter already reads as here.

I thought about changing the distance fields to doubles so that the average keeps the fractions the server may hold. That would change the getter return types other code may already use, and it would change how the payload maps onto the response. The kilometre fields stay ints and the class comment keeps its note about dropped fractions. The averages are doubles, but they are averages of whole kilometre totals, and I say so in the comment.

I also considered checking week totals against month totals, which the old comment mentions as missing. I am leaving it out on purpose. A week can straddle the first of a month, so a week total larger than the month total is legitimate on those days. The revised comment states that reason instead of leaving it as an open gap.

The comment on `factInspectCount` currently says there is no unit comment and no enforced link. It is wrong about the link once the completion methods compare it with `ougthInsectCount`, so I rewrite it. The setters still accept any int, including values above the yearly total or negative ones. The new comment says the value may exceed the total rather than suggesting a check that does not exist. The file header also gets a sentence about the derived values and their zero rule, because as it stands it describes the class as only counters.

Edge cases. With `ougthInsectCount` 0 and `factInspectCount` 5, the rate is 0.0, the percent is 0 and the remaining count is `Math.max(0, -5)`, which is 0. The target counts as not reached, because a year without a target has nothing to reach. With a negative fact count and a positive target, the rate comes out negative and the percent clamps to 0. With fact 130 and ought 120, the rate is about 1.0833 and the percent rounds 108.33 to 108 and clamps to 100. The remaining count is 0 and the target is reached. I am not guarding the subtraction in `getRemainingInspectCount` against int overflow. That would need counters near the int limits, which inspection totals are not, and widening to long would not fit how the rest of the class handles ints.

Example values. Take ought 120 and fact 90. Today a caller writing `getFactInspectCount() / getOugthInsectCount()` gets 0. With the new methods, the rate is 0.75, the percent is 75, the remaining count is 30 and the target is not reached. For fact 2 and ought 3, the rate is about 0.6667 and the percent rounds 66.67 up to 67. For a week with `weekDistanceCount` 37 and `weekTimesCount` 4, the average is 9.25 km. With `weekTimesCount` 0, a naive int division throws, a double division gives `Infinity`, and the new method returns 0.0.

The change stays within `DataBean` and the comments that describe it. `StatisticsTwoModel` itself, its code and desc overrides, and every existing getter and setter keep their names and behaviour. The method call in the network interface compiles and receives exactly what it does now. Adding an `is` method and more getters would only matter if some converter built the payload through bean accessors rather than fields. With a Retrofit model like this one that is probably not the case, but it is worth checking wherever the converter is set up.

A test should pin down the zero-denominator results for all four division-based methods, since that is the main reason they exist. It should cover the integer-division trap with 90 of 120 giving 0.75 and 75. It should check the clamping of the percent at both ends with a negative fact and with 130 of 120. It should check that the remaining count never goes below 0, and that the target is reported as reached at exactly 120 of 120 but not when `ougthInsectCount` is 0. One more case should confirm that calling a setter after reading a derived value changes the next derived value, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * section total, the yearly ougthInsectCount, factInspectCount, and weekly and monthly times and
  * distance. The code and desc overrides read and write the inherited fields unchanged. Every
  * counter is a primitive int, so an unset counter reads as 0. getData returns null until setData
- * is called.
+ * is called. DataBean also derives the yearly completion rate, the inspections still owed and the
+ * average distance per patrol from those counters; each of these reads 0 when its divisor is 0 or
+ * negative.
  */
 package com.pelbelix.service.network.wzt.model;
 
@@ -41,16 +43,18 @@
     }
 
     /**
-     * Counters are stored independently; nothing here computes a rate from ougthInsectCount and
-     * factInspectCount or checks week totals against month totals. The distances are whole ints,
-     * so with the kilometre unit noted on the fields, any fractional part must be dropped before
-     * setting.
+     * Counters are stored independently. The derived values (completion rate and percent,
+     * remaining inspections, target reached, weekly and monthly average distance) are computed
+     * from them on every call and never stored, so they always match the counters. Week totals are
+     * still not checked against month totals, since a week may straddle two months. The distances
+     * are whole ints, so with the kilometre unit noted on the fields, any fractional part must be
+     * dropped before setting; the averages are doubles built from those whole totals.
      */
     public static class DataBean {
 
         /**
-         * Sits alongside ougthInsectCount but carries no unit comment; it is a plain int, and no
-         * link to the yearly total is enforced.
+         * Inspections actually carried out this year, compared against ougthInsectCount by the
+         * completion methods. The setter accepts any int, so it may exceed the yearly total.
          */
         private int factInspectCount;
         private int monthDistanceCount;//本月巡查里程（km）
@@ -64,6 +68,24 @@
             return factInspectCount;
         }
 
+        /**
+         * Share of the yearly inspections already carried out. It is not capped, so a
+         * factInspectCount above ougthInsectCount gives a value over 1.0. Returns 0.0 when
+         * ougthInsectCount is 0 or negative.
+         */
+        public double getInspectCompletionRate() {
+            return ratio(factInspectCount, ougthInsectCount);
+        }
+
+        /**
+         * getInspectCompletionRate as a whole percentage, rounded and clamped to 0..100 for
+         * display.
+         */
+        public int getInspectCompletionPercent() {
+            long percent = Math.round(getInspectCompletionRate() * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getMonthDistanceCount() {
             return monthDistanceCount;
         }
@@ -72,8 +94,31 @@
             return monthTimesCount;
         }
 
+        /**
+         * Average kilometres per patrol this month, monthDistanceCount over monthTimesCount, or
+         * 0.0 when monthTimesCount is 0 or negative.
+         */
+        public double getMonthAverageDistance() {
+            return ratio(monthDistanceCount, monthTimesCount);
+        }
+
         public int getOugthInsectCount() {
             return ougthInsectCount;
+        }
+
+        /**
+         * Yearly inspections still owed, ougthInsectCount minus factInspectCount, never below 0.
+         */
+        public int getRemainingInspectCount() {
+            return Math.max(0, ougthInsectCount - factInspectCount);
+        }
+
+        /**
+         * Whether the yearly target has been met. A year without a target (ougthInsectCount 0 or
+         * negative) counts as not reached.
+         */
+        public boolean isYearlyTargetReached() {
+            return ougthInsectCount > 0 && factInspectCount >= ougthInsectCount;
         }
 
         public int getRdSectionCount() {
@@ -86,6 +131,14 @@
 
         public int getWeekTimesCount() {
             return weekTimesCount;
+        }
+
+        /**
+         * Average kilometres per patrol this week, weekDistanceCount over weekTimesCount, or 0.0
+         * when weekTimesCount is 0 or negative.
+         */
+        public double getWeekAverageDistance() {
+            return ratio(weekDistanceCount, weekTimesCount);
         }
 
         public void setFactInspectCount(int factInspectCount) {
@@ -115,5 +168,16 @@
         public void setWeekTimesCount(int weekTimesCount) {
             this.weekTimesCount = weekTimesCount;
         }
+
+        /**
+         * Divides as doubles so whole counters do not truncate to 0; a denominator of 0 or below
+         * yields 0.0 instead of an exception, infinity or NaN.
+         */
+        private static double ratio(int numerator, int denominator) {
+            if (denominator <= 0) {
+                return 0.0;
+            }
+            return (double) numerator / denominator;
+        }
     }
 }
